PrinterTwo can only give its fixed line one call at a time, and only on standard output. A caller who wants five lines has to write five calls, and one who wants the lines in a file stream or as text has to copy the literal. Please make it possible to ask for any number of these lines in a single call, sent to standard output, to a stream the caller supplies, or returned as a string. Zero should give nothing, and a negative number should be rejected before anything is written. The existing numbered methods must keep behaving as they do.

The class comment sums up the present behaviour well: twenty-two static methods, each writing one fixed literal as a line to standard output, with the output depending only on how many calls are made. printLine22 shows the pattern. It takes a String array it does not read, calls System.out.println with the literal, and returns nothing. The comment on printLine11 adds that the numeric suffix only keeps the names unique, so the number in a name carries no meaning for the output.

That leaves the number of lines as the only thing a caller really controls, and it is the one thing that cannot be passed in. The count has to be spelled out as calls, or wrapped in a loop by each caller. The destination is fixed as well, because System.out is written directly into the bodies. Anyone who wants the same lines elsewhere must redirect standard output for the whole process or repeat the literal in their own code. Both gaps come from the same cause: text, count and destination are all tied together inside each method.

I want the count as an int parameter and the destination as a PrintStream, which is already the type of System.out. A version with only the count covers the common case and passes System.out on. A third method returns the text itself, and the printing methods are built on it, so there is one loop and one check of the count. I put these after printLine22, which keeps the numbered run together.

The obvious alternative is a loop that calls one of the numbered methods count times. It would avoid writing the literal again, but it could only ever reach standard output, so it solves half the problem. Another is to keep the unused String array in the new signatures to match the old ones. I drop it: an argument that is never read tells a caller nothing, and next to a PrintStream overload a bare null as second argument would become ambiguous.

The literal therefore needs a home that the new code can read, and I give it a private constant at the top of the class. I leave the numbered bodies as they are. Moving all of them onto the constant would be a wide mechanical rewrite with no effect on output, and probably better done by itself. The price is that the text stands in more than one place, so the constant carries a comment saying that it and the numbered methods have to change together.

Building the whole text first and printing it once has a useful consequence: the count is checked before the stream is touched, so a bad value can never leave partial output behind. It also hands the run of lines to the stream in a single print call. The cost is memory in proportion to the count. At eleven characters plus a separator per line that is small for any sensible number, and I accept it in exchange for the simpler code. Each line ends with System.lineSeparator(), which is what println normally writes, so the result on standard output matches repeated calls.

Take a count of 3. Today it needs three calls, for instance printLine22(null) three times, and standard output gets Lkqhre47374 on three lines. With the new method, printLines(3) puts the same three lines on standard output, and buildLines(3) returns them as one string with a separator after the last line too. For a count of 0 the loop body never runs, so the string is empty and nothing appears. For -1 the method throws IllegalArgumentException with the message "count must not be negative: -1". I prefer that to treating it as zero, since a negative count is most likely an arithmetic mistake in the caller. The supplied stream is not closed, because it belongs to whoever opened it.

Some comments need care. The class comment says that output is one line per call, which stops being true for the class as a whole, so it has to separate the numbered methods from the counted ones. printLine22 is described as the last method, which would be wrong once others follow it; it becomes the last numbered one. The remark at printLine11 about the meaningless suffix is a natural spot to point readers to the counted call, as that is where they learn that the numbers select nothing.

Tests should pin the equivalence first: capture standard output for three numbered calls and for a count of three, and compare the two. Beyond that, I would check that a PrintStream over a byte array receives the same text as the returned string and can still be written to afterwards, that zero yields an empty string, and that a negative count throws and leaves the supplied stream empty. One call to printLine22 should still produce exactly one line.

@@ -1,11 +1,20 @@
 /*
  * Provides twenty-two static methods that each write one fixed literal as a line to standard
- * output and return nothing. They share no state and do not call each other, so the output depends
- * only on how many calls are made: one line per call, whatever array is passed.
+ * output and return nothing, plus printLines and buildLines, which give any number of those lines
+ * in one call. None of them keeps state. A numbered method prints one line per call, whatever
+ * array is passed; the others go by the count they are given.
  */
 package cn.talrolor.make.irkmj61651;
 
+import java.io.PrintStream;
+
 public class PrinterTwo {
+    /**
+     * The line that printLines and buildLines repeat. The numbered methods spell out the same
+     * text, so change them together.
+     */
+    private static final String LINE = "Lkqhre47374";
+
     /**
      * The argument is never read, so callers may pass null without getting a NullPointerException
      * from this method.
@@ -42,7 +51,7 @@
     }
     /**
      * Gives the same single-line output as the methods before it; the suffix only keeps the names
-     * unique.
+     * unique. To get several lines at once, use {@link #printLines(int)}.
      */
     public static void printLine11(String[] strings) {
         System.out.println("Lkqhre47374");
@@ -78,10 +87,44 @@
         System.out.println("Lkqhre47374");
     }
     /**
-     * Last method; its output matches printLine01 exactly, so printLine01 followed by printLine22
-     * prints the literal twice.
+     * Last numbered method; its output matches printLine01 exactly, so printLine01 followed by
+     * printLine22 prints the literal twice, as printLines(2) does.
      */
     public static void printLine22(String[] strings) {
         System.out.println("Lkqhre47374");
     }
+    /**
+     * Prints the literal count times to standard output, one per line, as that many calls of the
+     * numbered methods would. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+    /**
+     * Prints the literal count times to the given stream, in a single print call. The stream is
+     * left open for the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count, PrintStream out) {
+        out.print(buildLines(count));
+    }
+    /**
+     * Returns the text that printLines prints: the literal count times, each followed by the
+     * line separator of the platform. A count of zero gives an empty string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String buildLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(LINE).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
 }
